The "rate this app" button does nothing on devices that lack the Play Store app: the listing intent is tied to the store package, so nothing opens and the dialog stays on screen. Worse, the rated flag is already stored by then, so the prompt is never shown again even though the user never reached the listing. When the store app is missing, the button should open the same listing in any app that handles web links. The flag should be stored and the dialog closed only once the listing has actually opened somewhere.

The default branch of `onClick` handles the rate dialog's positive button. Here `first` is a `SharedPreferences.Editor`, `second` a `Context` and `third` the dialog. The branch first writes `is_rated` as true and applies it. It then builds a VIEW intent for the store listing URL and calls `setPackage("com.android.vending")` so that only the Play Store app can take it. `startActivity` runs inside a try block. On `ActivityNotFoundException` it returns before `dismiss()`, so the dialog stays open.

Two things are wrong with this. The first is a gap: on devices without the Play Store app the button is dead, because the package restriction leaves no other app that can handle the intent, even though the listing is an ordinary https URL that any browser can show. The second follows from the order of the calls. The flag is saved before anything is tried, so a press that opens nothing still records the app as rated. The calling activity probably reads `is_rated` to decide whether to show the prompt, so that user never sees it again.

What I want is a two-step attempt. First I try the store-restricted intent, exactly as today. If no activity accepts it, I build a second VIEW intent with the same URI and no package, which lets the system pick a browser. Only when one of the two starts do I save `is_rated` and dismiss the dialog. If neither starts, the branch returns with nothing saved and the dialog still open, just as a failed launch leaves it today.

I could put a second nested try/catch inside the first catch block. It reads badly and repeats the catch logic. A small private static helper that calls `startActivity` and turns `ActivityNotFoundException` into a false return keeps the branch flat: try the store intent, then the web intent, then return early if both fail. The helper sits in this class because only this branch needs it, and it is private, so callers see nothing new. I will parse the `Uri` once and share it between the two intents so the listing address appears only once. I keep the literal action string `"android.intent.action.VIEW"` to match the file's existing style.

I also considered dropping `setPackage` and always using the plain VIEW intent. That would often show a chooser or open a browser even when the store app is installed, which makes the common case worse. Keeping the store attempt first leaves that path unchanged except for when the flag is written.

Some examples make the difference concrete. On a device with the Play Store app, the store opens today and the flag is saved before the launch. With the new lines the store still opens and the flag is saved right after the launch. The dialog is dismissed in both cases. On a device with a browser but no Play Store app, the present lines save `is_rated` as true, hit `ActivityNotFoundException`, return, and leave the dialog open with the listing never shown. The new lines fail the store attempt, open the listing in the browser, save the flag and dismiss the dialog. On a device with neither, the present lines save the flag and keep the dialog open. The new lines keep the dialog open and save nothing, so the prompt can come back later.

The other kinds are untouched. Kinds 0 and 1 still forward to the fragment's handlers with the same casts, and the constructor and public fields keep their names and order, so all three call sites compile and the two for kinds 0 and 1 behave as before. The `Context` passed for kind 2 is the activity itself, so starting an activity without a new-task flag stays valid for both intents. The file's header comment describes the default kind as saving the flag and then opening the listing, and the inline comment says the dialog stays open when the store app is absent. Both become false, so I will rewrite them to describe the fallback and the new order.

A test should cover three cases with a mocked `Context`. When the store intent succeeds, `startActivity` is called once with package `com.android.vending`, the editor receives `is_rated` true and the dialog is dismissed. When the first call throws and the second succeeds, the second intent has the same data and no package, and the flag is saved and the dialog dismissed. When both throw, nothing is written to the editor and `dismiss()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the compass screen's coordinate and address text views and for a rate-the-app
  * dialog button. The first two kinds forward the fragment and two text views to static fragment
- * handlers; the default kind saves a rated flag, opens the store listing and closes the dialog.
+ * handlers; the default kind opens the store listing, in the Play Store app or else in a browser,
+ * and once it has opened saves a rated flag and closes the dialog.
  */
 package app.billing;
 
@@ -44,21 +45,40 @@
             // In this kind first is a SharedPreferences.Editor, second a Context and third the
             // dialog.
             default: {
+                // setPackage limits the first intent to the Play Store app; when that app is absent
+                // the same listing is offered to any app that handles web links. is_rated is saved
+                // and the dialog closed only once one of them has opened; when neither exists
+                // nothing is saved and the dialog stays open.
+                Context context = (Context) this.second;
+                Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.compass");
+                Intent storeIntent = new Intent("android.intent.action.VIEW");
+                storeIntent.setData(listing);
+                storeIntent.setPackage("com.android.vending");
+                if (!startIfHandled(context, storeIntent)) {
+                    Intent webIntent = new Intent("android.intent.action.VIEW");
+                    webIntent.setData(listing);
+                    if (!startIfHandled(context, webIntent)) {
+                        return;
+                    }
+                }
                 ((SharedPreferences.Editor) this.first).putBoolean("is_rated", true).apply();
-                // is_rated is saved before the store opens. setPackage limits the intent to the
-                // Play Store app; when that app is absent nothing opens and the dialog stays open.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.compass"));
-                intent.setPackage("com.android.vending");
-                try {
-                    ((Context) this.second).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
                 ((androidx.appcompat.app.AlertDialog) this.third).dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it; false means no installed app
+     * handles it.
+     */
+    private static boolean startIfHandled(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public CompassClickListener(final Object first, final Object second, final KeyEvent.Callback third, final int kind) {
